The regularization bill submit checks only work if the caller has already put an ERROR list and a WARNING list into the result map. If a list is missing, a check that fires fails with a NullPointerException instead of recording its message. Each submit path also has to pick and order the checks itself. I'd like two things: the checks should accept a map without those lists and fill it in, and there should be one call that runs all submit checks for a bill and returns a ready result. Warnings should only appear when nothing blocks the bill.

Today every submit check in the interface follows the same pattern. It decides whether its rule fires, and if it does it runs errorMap.get(code).add(message) with either the ERROR or the WARNING code of RegBillServiceEnum. The comment in doValidateBillNotInTempStorage says this outright: errorMap must already hold a list under the ERROR code, because get does not create one. The entry-date check says the same about the list chosen by its level argument. A caller that passes an empty map, or one with only the ERROR list, works as long as nothing fires. It gets a NullPointerException as soon as a rule whose list is missing does fire. That is the worst time to fail, because a message was about to be shown to the user.

This is a small trap in the contract more than a bug in any one caller. The submit action in the workbench list builds a map and calls doValidateBillNotInTempStorage, doValidateIfSelfApply and doValidateEffectDateAndPreActualDate one after another. The mobile form calls doValidateEffectDateAfterEntryDate with the ERROR level, and the validator helper calls it with a level of its own. Each of them has to remember both the shape of the map and the order of the checks. The file comment invites exactly this ("a caller can run several checks and then read the ERROR and WARNING lists"), but the interface offers no way to get a correctly shaped map.

I want two related things. First, each check should create its list on demand, so that any mutable map is acceptable input. Second, the interface should offer one entry point that runs the submit checks together and returns a fresh result. It also helps to expose a factory for the empty result, so that callers who still run checks one by one can start from the same shape. The factory creates a LinkedHashMap with an empty ERROR list first and an empty WARNING list second. The order is kept so a caller that iterates over the map sees errors before warnings. I make it a static interface method next to getInstance, since it needs no instance.

For on-demand lists, the obvious tool is Map.computeIfAbsent with a lambda that makes a new ArrayList. That call needs java.util.ArrayList, so the import goes in. I prefer this to a pre-check such as containsKey followed by put. It says the intent in one expression and keeps each check to a single statement, as it is now. For callers that already pass a prepared map, nothing changes: computeIfAbsent finds the existing list and returns it, so the message goes into the same list it does today. Message texts, resource keys and return values stay untouched. The two comments that claimed the list must already exist become false, so I replace them.

For the combined check, the question is which rules belong in it and how they interact. The three checks used by the workbench submit are obvious. I also include the entry-date rule at ERROR level, because its message reads "实际转正日期不得早于入职日期。". That is a hard prohibition, and the mobile form already treats it as ERROR. The validator helper passes its own level to that method. It keeps that freedom, because the individual method is unchanged apart from how it obtains its list.

The interaction I care about is between errors and the warning. The warning text ends with "是否继续？", a question asking the user to confirm. If the bill is already blocked by an error, asking whether to continue is misleading. So the combined method runs the date warning only when none of the blocking checks fired. The blocking checks themselves should all run, so that the user sees every reason at once instead of fixing one and then meeting the next. For that I use the non-short-circuit |= on the boolean results. Plain || would skip the self-apply and entry-date checks once the draft check fired, and would also skip their messages.

An alternative is to let each check short-circuit the next, which the return values would make easy. I reject it for the reason above: hiding independent errors means more round trips for the user. Another alternative is to change the existing methods so they return the map. That would break every current caller, which relies on the boolean, so the booleans stay.

Some concrete values. A caller passes a new empty HashMap to doValidateIfSelfApply for a bill whose person.user.id equals the current user id. Today, errorMap.get returns null and add throws a NullPointerException. With the change, an ERROR list is created holding one message: the person's name followed by "：不可为自己申请转正". The method returns true, as before.

Now take validateSubmit on a bill where the employee has no other draft, the person is not the current user, effectdate is set to yesterday, and entrydate lies before that. None of the blocking rules fires, so the ERROR list stays empty. The warning check then finds effectdate before RegCommonUtil.getNowDate() and adds its message under WARNING. If the same bill instead had an effectdate earlier than its entrydate, the entry-date message lands under ERROR. The date warning is skipped, even though the date is also in the past, and the WARNING list is present but empty.

Edge cases. The returned map always contains both keys, even when both lists are empty, so a caller can read either list without a null check. The combined method still queries the repository once, for the draft check, just as calling that check alone does. It adds no other database access. A caller that passes an unmodifiable map to the individual checks would now fail inside computeIfAbsent, where get used to succeed. That was a working input when the map already held mutable lists, because get returns such a list and add on it works, so this is a case the change does not preserve. The entry-date message has no person name in it, unlike the other two errors. That is unchanged, and I do not touch the text.

The header comment of the file describes the map contract and has to follow the change. It should say that a list is created when missing and that a single call runs the submit checks on a fresh map. The remark about doBatchTerminateProcess not calling terminateValidate is unaffected and stays as it is.

A test should pin down the following. With an empty input map, each of the four checks records its message under the right code and returns true when its rule fires. With a prepared map, messages go into the existing lists rather than replacements. validateSubmit returns ERROR and WARNING in that order with empty lists for a clean bill. It collects all blocking messages when several fire, and it leaves WARNING empty whenever ERROR is non-empty, even if a date lies before today.

@@ -2,12 +2,15 @@
  * Holds the regularization bill rules shared by forms and operations. These rules decide which
  * bills may be terminated, deleted or withdrawn, and they cover batch termination and a set of
  * submit checks. Each check writes a message into a caller-supplied map keyed by a
- * RegBillServiceEnum code and returns whether it fired, so a caller can run several checks and
- * then read the ERROR and WARNING lists. doBatchTerminateProcess does not call terminateValidate
+ * RegBillServiceEnum code, creating the list under that code when the map has none yet, and
+ * returns whether it fired, so a caller can run several checks and then read the ERROR and
+ * WARNING lists. validateSubmit runs the submit checks together on a fresh map and reports the
+ * date warning only when no error fired. doBatchTerminateProcess does not call terminateValidate
  * itself, so the caller must filter bills first. No state is kept between calls.
  */
 package kd.hr.hdm.business.reg.domain.service.bill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -56,6 +59,16 @@
     static IRegBillService getInstance() {
         return new IRegBillService() {
         };
+    }
+
+    /**
+     * 空的校验结果：不通过（RegBillServiceEnum.ERROR）与提示（RegBillServiceEnum.WARNING）各一个空列表，按此顺序
+     */
+    static Map<String, List<String>> newErrorMap() {
+        Map<String, List<String>> errorMap = new LinkedHashMap<>(2);
+        errorMap.put(RegBillServiceEnum.ERROR.getCode(), new ArrayList<>());
+        errorMap.put(RegBillServiceEnum.WARNING.getCode(), new ArrayList<>());
+        return errorMap;
     }
 
     /**
@@ -165,9 +178,9 @@
             new QFilter("bemployee", "=", regBill.getLong("bemployee.id")), new QFilter("id", "!=", regBill.getLong("id")),
             new QFilter("billstatus", "=", RegBillStatusEnum.TEMPSTORAGE.getCode())}).length > 0;
         if (otherInTempStorage) {
-            // errorMap must already hold a list under the ERROR code, since get does not create
-            // one.
-            errorMap.get(RegBillServiceEnum.ERROR.getCode()).add(ResManager.loadKDString(
+            // The ERROR list is created when errorMap has none yet, so an empty map is enough.
+            errorMap.computeIfAbsent(RegBillServiceEnum.ERROR.getCode(), code -> new ArrayList<>()).add(
+                ResManager.loadKDString(
                 "%s：该员工另有暂存的转正申请，不可提交", "IRegBillService_2", "hr-hdm-business",
                 regBill.getString("person.name")));
         }
@@ -182,8 +195,9 @@
     default boolean doValidateIfSelfApply(DynamicObject regBill, Map<String, List<String>> errorMap) {
         boolean selfApply = regBill.getLong("person.user.id") == RequestContext.get().getCurrUserId();
         if (selfApply) {
-            errorMap.get(RegBillServiceEnum.ERROR.getCode()).add(ResManager.loadKDString("%s：不可为自己申请转正",
-                "IRegBillService_3", "hr-hdm-business", regBill.getString("person.name")));
+            errorMap.computeIfAbsent(RegBillServiceEnum.ERROR.getCode(), code -> new ArrayList<>()).add(
+                ResManager.loadKDString("%s：不可为自己申请转正", "IRegBillService_3", "hr-hdm-business",
+                    regBill.getString("person.name")));
         }
         return selfApply;
     }
@@ -200,7 +214,8 @@
         boolean early = Arrays.asList(regBill.getDate("preactualdate"), regBill.getDate("effectdate")).stream()
             .anyMatch(date -> date != null && date.before(today));
         if (early) {
-            errorMap.get(RegBillServiceEnum.WARNING.getCode()).add(ResManager.loadKDString(
+            errorMap.computeIfAbsent(RegBillServiceEnum.WARNING.getCode(), code -> new ArrayList<>()).add(
+                ResManager.loadKDString(
                 "%s：实际转正日期或生效日期早于申请日期，是否继续？", "IRegBillService_4", "hr-hdm-business",
                 regBill.getString("person.name")));
         }
@@ -215,15 +230,34 @@
     default boolean doValidateEffectDateAfterEntryDate(DynamicObject regBill, Map<String, List<String>> errorMap,
         RegBillServiceEnum level) {
         // Fires only when both dates are set and the effect date is strictly earlier; the caller's
-        // level picks the list, which must already exist in errorMap.
+        // level picks the list, which is created when errorMap has none under that code yet.
         Date effectDate = regBill.getDate("effectdate");
         Date entryDate = regBill.getDate("entrydate");
         boolean before = effectDate != null && entryDate != null && effectDate.before(entryDate);
         if (before) {
-            errorMap.get(level.getCode()).add(ResManager.loadKDString("实际转正日期不得早于入职日期。", "IRegBillService_5",
-                "hr-hdm-business"));
+            errorMap.computeIfAbsent(level.getCode(), code -> new ArrayList<>()).add(ResManager.loadKDString(
+                "实际转正日期不得早于入职日期。", "IRegBillService_5", "hr-hdm-business"));
         }
         return before;
+    }
+
+    /**
+     * 提交前校验：另有暂存单、为自己申请、实际转正日期早于入职日期记为不通过；都未命中时再检查日期早于今天，记为提示
+     *
+     * @return 新的校验结果，不通过与提示两个列表均存在（可为空）
+     */
+    default Map<String, List<String>> validateSubmit(DynamicObject regBill) {
+        Map<String, List<String>> errorMap = IRegBillService.newErrorMap();
+        // Every blocking check runs so all reasons are reported at once; |= does not short-circuit.
+        boolean blocked = doValidateBillNotInTempStorage(regBill, errorMap);
+        blocked |= doValidateIfSelfApply(regBill, errorMap);
+        blocked |= doValidateEffectDateAfterEntryDate(regBill, errorMap, RegBillServiceEnum.ERROR);
+        if (!blocked) {
+            // The warning asks whether to continue, which only makes sense for a bill that may be
+            // submitted.
+            doValidateEffectDateAndPreActualDate(regBill, errorMap);
+        }
+        return errorMap;
     }
 
     /**
